The ratio indicator can only give per-period values for daily data. When it is asked for a value with the weekly ('W') or monthly ('M') period code, it returns the empty marker Double.MIN_VALUE, even though the plain value path already knows how to compute weekly and monthly ratios from margin trade rows. As a result, weekly and monthly charts that go through the per-period path show gaps. The per-period path should accept the weekly and monthly codes and give the same ratio the plain path gives for those periods. Daily results and all other codes must behave exactly as they do now.

The class has two ways to produce a value. `getValue` checks `chart.host.toBaseperiod()`. For `Period.WEEKLY` or `Period.MONTHLY` it casts the entry to `MarginTradeRow`, keeps the volume as a double, multiplies it by 10000.0 when `chart.flagI` is set, and divides by `bar.getVolume()`. A zero bar volume gives `Double.MIN_VALUE`. Every other period goes through `DailyQuote` with float arithmetic. `getValueFor` takes an explicit `char period` and an `isLast` flag. It handles only `'D'`, and for anything else it falls straight through to `return Double.MIN_VALUE`.

That fall-through is the gap. A caller that drives the indicator through `getValueFor` with `'W'` or `'M'` gets the empty marker on every bar. This happens even though the class already contains the arithmetic for those periods, locked inside `getValue`. Nothing in these lines explains why the per-period path should be daily-only. The file header even describes the weekly and monthly rule as part of the indicator. The daily-only handling looks like an unfinished feature, not a deliberate restriction.

I don't want to copy the weekly block into `getValueFor`, because the two copies would drift apart. I'll move it into one private method, `getMarginRatio(td, bar)`, keeping its body exactly as it is now: the double amount, the `10000.0` scaling, the float `earning`, and the zero check. `getValue` will call it from its weekly/monthly branch. `getValueFor` will call it when `period` is `'W'` or `'M'`. The two comments that explain the double amount and the 0.25 example move with the body, so they stay next to the code they describe.

The harder question is what `isLast` should mean for weekly and monthly entries. In the daily branch, a non-last entry divides by the bar volume minus `chart.host.getCurrentStock().history.getTotalVolume()`. That total comes from the current stock's own history. It probably belongs to the ongoing trading day, so subtracting it only makes sense against a daily bar. Applying the same subtraction to a weekly or monthly bar would take a single day's total out of a whole week or month. That would be wrong, and it would be a rule I'd be inventing rather than one the code implies. So for `'W'` and `'M'` the full bar volume is the divisor whether or not the entry is the last. This matches `getValue` exactly, and I'll note it in a comment in the new branch.

An alternative would be to have `getValueFor` convert the char to a `Period` and delegate to `getValue`. But `getValue` decides by `chart.host.toBaseperiod()`, not by the argument. Delegating would let the host's period override the code the caller asked for, and a `'W'` request on a daily host would then be read as a `DailyQuote`. Calling the shared helper directly keeps `getValueFor` bound to its own argument.

Several comments need updating. The file header currently says `Double.MIN_VALUE` is returned "for a non-daily code in getValueFor". That becomes false, so the header will say that `'D'`, `'W'` and `'M'` are accepted, and that the marker is returned for any other code. It will also say that the non-positive-remainder rule applies to a daily entry that is not the last. The inline comment in the daily branch, "The last entry divides by the full bar volume", will say "last daily entry" so it doesn't suggest the weekly branch follows the same split. I'll also add a short doc comment on `getValueFor` listing the accepted codes.

Here is one example. Take a `MarginTradeRow` with volume 5, `flagI` set, and a bar volume of 200000, requested through `getValueFor` with `'W'` and `isLast` false. Today the result is `Double.MIN_VALUE`. After the change the amount becomes 50000 and the result is 50000 / 200000 = 0.25. With `isLast` true the result is also 0.25. Through `getValue` on a weekly host, the same entry gives 0.25 both today and afterwards.

The daily path stays as it is. A `DailyQuote` with volume 150, `flagI` clear, a bar volume of 1000 and a history total of 400, with `isLast` false, still gives 150 / 600 = 0.25. The same entry with `isLast` true still gives 0.15. A code such as `'Q'` still returns `Double.MIN_VALUE`. A weekly bar with zero volume also gives `Double.MIN_VALUE`, because the helper keeps the `earning == 0.0F` check.

There is one risk. The new branch casts to `MarginTradeRow`, so a caller passing `'W'` with a `DailyQuote` entry would get a `ClassCastException` where it used to get the marker. `getValue` already carries the same assumption for weekly and monthly hosts, and the weekly and monthly series are probably built from margin trade rows. I'll keep the cast consistent with `getValue` rather than add a type check that `getValue` doesn't have. `SubChart` only constructs the indicator through the `RatioIndicator(SubChart)` constructor, which doesn't change. The caller that decides which period code to pass, probably in the base class or the chart renderer, still has to be checked so that weekly and monthly codes actually arrive with the matching records.

Tests should pin down the cases above. `getValueFor` with `'W'` and with `'M'` should return the same value as `getValue` on a weekly or monthly host, for the same entry and bar, with `flagI` both set and clear. The weekly result should be the same for `isLast` true and false. A zero-volume weekly bar should give `Double.MIN_VALUE`. The daily cases should keep their current values, including the non-positive-remainder marker. An unknown code should still return `Double.MIN_VALUE`.

@@ -1,9 +1,9 @@
 /*
  * Computes a ratio indicator by dividing a record's volume by the bar's volume, with the numerator
  * first multiplied by 10000 when flagI is set. Weekly and monthly periods use MarginTradeRow
- * records and others use DailyQuote records. Double.MIN_VALUE is returned for a zero bar volume,
- * for a non-daily code in getValueFor, and for a non-positive remainder when the entry is not the
- * last.
+ * records and others use DailyQuote records; getValueFor accepts the codes 'D', 'W' and 'M'.
+ * Double.MIN_VALUE is returned for a zero bar volume, for any other code in getValueFor, and for
+ * a non-positive remainder when a daily entry is not the last.
  */
 package com.quadetec.android.quadetec.ui.ta;
 
@@ -39,15 +39,7 @@
     @Override
     double getValue(HistoricEntry td, BarData bar) {
         if (chart.host.toBaseperiod() == Period.WEEKLY || chart.host.toBaseperiod() == Period.MONTHLY) {
-            // The weekly and monthly amount stays a double, whereas the daily branch scales it as
-            // a float before dividing.
-            double amount = ((MarginTradeRow) td).getVolume();
-            if (chart.flagI)
-                amount *= 10000.0;
-            float earning = bar.getVolume();
-            // Example: amount 5 with flagI becomes 50000, and a bar volume of 200000 gives 0.25.
-            double result = (earning == 0.0F) ? Double.MIN_VALUE : amount / earning;
-            return result;
+            return getMarginRatio(td, bar);
         }
         float amount = ((DailyQuote) td).getVolume();
         if (chart.flagI)
@@ -57,6 +49,7 @@
         return result;
     }
 
+    /** 依週期代碼計算:'D' 日資料,'W'、'M' 週月資料,其他代碼傳回 Double.MIN_VALUE */
     @Override
     double getValueFor(HistoricEntry td, BarData bar, char period, boolean isLast) {
         if (period == 'D') {
@@ -66,7 +59,7 @@
             float earning = bar.getVolume();
 
             double result;
-            // The last entry divides by the full bar volume. When isLast is false, the current
+            // The last daily entry divides by the full bar volume. When isLast is false, the current
             // stock history's total volume is subtracted from the bar volume first, and the
             // remainder must be positive.
             if (isLast) {
@@ -81,7 +74,25 @@
             }
             return result;
         }
+        if (period == 'W' || period == 'M') {
+            // Weekly and monthly records cover the whole bar, so the full bar volume is the
+            // divisor whether or not the entry is the last one.
+            return getMarginRatio(td, bar);
+        }
         return Double.MIN_VALUE;
+    }
+
+    /** 週、月比值:MarginTradeRow 的量除以 K 棒量 */
+    private double getMarginRatio(HistoricEntry td, BarData bar) {
+        // The weekly and monthly amount stays a double, whereas the daily branch scales it as
+        // a float before dividing.
+        double amount = ((MarginTradeRow) td).getVolume();
+        if (chart.flagI)
+            amount *= 10000.0;
+        float earning = bar.getVolume();
+        // Example: amount 5 with flagI becomes 50000, and a bar volume of 200000 gives 0.25.
+        double result = (earning == 0.0F) ? Double.MIN_VALUE : amount / earning;
+        return result;
     }
 
     /** 不累積 */
